The Arder mushroom walk task sends a new walk destination every time it runs while the player is still on the way. It does this even when the target tile has not changed, so the client is clicked again on every pass. That looks unnatural and can interrupt a path already in progress. The task should send a destination once, then leave the player alone while they make progress towards that same tile. It should click again only when the target changes, when the player has stopped short for a few checks, or after the task has stood down.

Today the final part of `run` always ends in `Movement.setDestination`. It walks to the bottom-left point of the nearest mushroom object when the player is neither in its northwest area nor on that point, and to its south point otherwise. Either way it returns the "keep running" result, `constants[1] != 0`. The task is declared blocking with priority 89, so while it holds control the framework probably calls `run` again on every cycle. A walk of ten tiles therefore becomes a stream of identical destination requests, one per cycle, for the same `WorldPoint`.

The cause is simple. The task keeps no memory between calls, so it cannot tell "I already asked for this tile and the player is heading there" apart from "nothing has been requested yet". Every call is treated as the first. Once one walk request is in flight, the repeats add nothing, and they risk resetting the client's path each time.

What I want is a small amount of per-instance walk state. The task instance is injected and reused, so instance fields live across calls. I plan three fields: the destination last requested, the player's location at the last check, and a count of consecutive checks on which that location did not change. A static field would be wrong here, because the state belongs to one running task and must not leak between plugin instances.

With that state in place, the walking tail of `run` only decides the target and hands it to a helper. The helper compares the target with the last requested one. If they match, it looks at whether the player moved since the previous check. Movement resets the counter to zero. Standing still increases it. While the counter stays below a small threshold, the helper returns the same "keep running" result without touching `Movement`. If the target differs, or the player has stood still for the threshold number of checks, it requests the destination again and records the new target and location. Either way the return value is still `constants[1] != 0`, exactly what the two old branches returned, so the framework sees no change in what the task reports.

I considered other ways the code hints at. One is to base the decision on whether the player's location equals the target, which is what the existing `getBottomLeftPoint(...).equals(local.getWorldLocation())` check does for one of the two points. That only recognises arrival, not being on the way, so it would still click on every step. Another is to ask the movement API whether the player is currently walking. That would tie the logic to a call this task does not use today. Comparing successive positions needs only `getWorldLocation` and `WorldPoint.equals`, both already in use here. It also covers the stuck case on its own: a player blocked by something stops changing position, and after a few checks a fresh request goes out.

The threshold is a new named constant set to 3. It is a count of `run` calls, not of time, so it depends on how often the framework ticks the task. Three is low enough that a dropped or ignored click is retried quickly. It is also high enough that one cycle where the player has not yet left the tile after a click does not trigger a repeat.

The state has to be cleared whenever the task stops driving the player. The early exits in `run` do that: a non-zero `getArderCount()`, no matching object, no local player, the player already inside the base area, or the inventory holding at least `constants[2]` of the checked item. Each of these currently returns `constants[0] != 0` directly. They will go through a second helper that forgets the last destination, location and counter and then returns the same `constants[0] != 0`. Without this, suppose the player reaches the base area, the task stands down, and later it becomes active again for the same object. The stored destination would match and the first walk would be held back even though the client has long forgotten it. After a reset, the first call always clicks.

The branch that picks the target stays logically the same. I read the player's location once into a local `WorldPoint`, use it in the existing bottom-left equality test, and pass it to the helper, so it is not fetched twice per call. The target is typed as `WorldPoint` because it goes straight into `Movement.setDestination` and is compared with `getWorldLocation()`. `TileObjectAreas.getBottomLeftPoint` and `getSouthPoint` probably return that type already, which should be confirmed when compiling. The file needs an import for `net.runelite.api.coords.WorldPoint`.

Consider a walk of several tiles towards the bottom-left point. Under the present lines, the first call sets the destination, the second call sets it again while the player is one tile along, and so on until arrival. Under the new lines, the first call sets it and records the player's tile with a count of zero. The second call sees the same target and a different tile, resets the count to zero and returns without clicking. The same happens for every later step, so exactly one request is sent for the whole walk.

Now take a player who stands on the south point but is still not in the base area, perhaps because the area's bounds do not include that tile. Under the present lines, every call sends the same south point again. Under the new lines, the first call clicks. The following calls see the same target and an unchanged tile and count 1, then 2, without clicking. On the third unchanged check the count reaches 3, which is not below the threshold, so the request is sent again and the count returns to zero. The repeat rate drops to one request per three checks instead of one per check.

Switching targets behaves as it should. When the player reaches the bottom-left point, the branch picks the south point instead. It differs from the stored destination, so the helper clicks at once. The same applies if a different mushroom object becomes the nearest and its points differ. Walks are never withheld for a target that has not been requested before.

Callers notice one difference: the task now sends far fewer walk requests during an approach. Everything else stays the same. The task name, priority and blocking flag are unchanged, the constructor signature that injection relies on is unchanged, and every exit returns the same expression as before. The class is still referenced the same way by the plugin's task list and the gathering test.

A test should pin down several things. Two consecutive calls with the same target and a moving player produce one destination request. Repeated calls with a stationary player produce a second request only on the third unchanged check. A changed target triggers an immediate request. Any early exit, such as the player entering the base area, clears the state so the next approach clicks on its first call. The return values should also be asserted unchanged for each path, since the framework's scheduling depends on them.

@@ -17,6 +17,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -32,34 +33,42 @@
     private static String[] strings;
     final BossTracker context;
     final SquireDukeSucellus plugin;
+    // Number of unchanged position checks before the same destination is requested again
+    private static final int STALL_CHECKS = 3;
+    // Last tile requested from the client, and where the player stood at the last check
+    private WorldPoint lastDestination;
+    private WorldPoint lastLocation;
+    private int stationaryChecks;
 
     public boolean run() {
         if (isNonZero(this.context.getArderCount())) {
-            return constants[0] != 0;
+            return this.stopWalking();
         }
         // Nearest object with the expected name that also offers the expected action
         TileObject nearest = TileObjects.getNearest(object -> object.getName().equals(strings[constants[1]])
                 && object.hasAction(new String[]{strings[constants[3]]}) ? constants[1] != 0 : constants[0] != 0);
         if (isNull(nearest)) {
-            return constants[0] != 0;
+            return this.stopWalking();
         }
         Player local = Players.getLocal();
         if (isNull(local)) {
-            return constants[0] != 0;
+            return this.stopWalking();
         }
         if (TileObjectAreas.getBaseArea(nearest).contains(local)) {
-            return constants[0] != 0;
+            return this.stopWalking();
         }
         Item first = Inventory.getFirst(new String[]{strings[constants[0]]});
         if (isNotNull(first) && isAtLeast(first.getQuantity(), constants[2])) {
-            return constants[0] != 0;
+            return this.stopWalking();
         }
-        if (!TileObjectAreas.getNorthwestArea(nearest).contains(local) && !TileObjectAreas.getBottomLeftPoint(nearest).equals(local.getWorldLocation())) {
-            Movement.setDestination(TileObjectAreas.getBottomLeftPoint(nearest));
-            return constants[1] != 0;
+        WorldPoint here = local.getWorldLocation();
+        WorldPoint target;
+        if (!TileObjectAreas.getNorthwestArea(nearest).contains(local) && !TileObjectAreas.getBottomLeftPoint(nearest).equals(here)) {
+            target = TileObjectAreas.getBottomLeftPoint(nearest);
+        } else {
+            target = TileObjectAreas.getSouthPoint(nearest);
         }
-        Movement.setDestination(TileObjectAreas.getSouthPoint(nearest));
-        return constants[1] != 0;
+        return this.walkTo(target, here);
     }
 
     private static boolean isNotNull(Object object) {
@@ -103,6 +112,34 @@
         this.context = this.plugin.getBossTracker();
     }
 
+    // Requests the target only when it changes or the player has stood still for STALL_CHECKS checks
+    private boolean walkTo(WorldPoint target, WorldPoint here) {
+        if (target.equals(this.lastDestination)) {
+            if (here.equals(this.lastLocation)) {
+                ++this.stationaryChecks;
+            } else {
+                this.stationaryChecks = 0;
+            }
+            this.lastLocation = here;
+            if (isLessThan(this.stationaryChecks, STALL_CHECKS)) {
+                return constants[1] != 0;
+            }
+        }
+        Movement.setDestination(target);
+        this.lastDestination = target;
+        this.lastLocation = here;
+        this.stationaryChecks = 0;
+        return constants[1] != 0;
+    }
+
+    // Forgets the pending walk so the next approach starts with a fresh request
+    private boolean stopWalking() {
+        this.lastDestination = null;
+        this.lastLocation = null;
+        this.stationaryChecks = 0;
+        return constants[0] != 0;
+    }
+
     private static void initIntConstants() {
         constants = new int[6];
         WalkToArderMushroomTask.constants[0] = (0x27 ^ 0x17) & ~(0x12 ^ 0x22);
